The house ad list can hand out the same app more than once when the reply names a package twice. It also ignores the ads_number we ask for, so every uninstalled app in the reply is delivered. The delivered list should hold each app only once, and no more apps than requested, so that a placement does not repeat or overflow.

When the reply has a "data" array, the listener in MineHandler builds one AdItem per entry. It asks the PackageManager about each pkg_name and adds the item to houseAds only when getPackageInfo throws. Nothing checks whether a package is already in houseAds, so a reply that lists the same app twice gives two identical offers. The request sends ads_number taken from config.adsNumber, but the reply is never held to that count. If the server sends more entries than asked for, or the caller relies on the count, everything that survives the install filter is delivered.

I want both limits applied while the list is being built. A HashSet of package names, created next to houseAds, lets me skip an entry whose package has already been seen. Set.add returns false on a repeat, so the check is one condition followed by continue. The first occurrence wins, which keeps the order the server chose. For the cap, I break out of the entry loop once houseAds.size() reaches config.adsNumber. Enforcing the cap at delivery would be the other choice: trim the list after the loop, or leave it to the code that consumes it. I prefer to stop early in the loop, because it also saves the PackageManager lookups for entries that would be thrown away. The count is taken after the install filter, so installed apps never use up the quota.

config is safe to read inside the listener, because requestAd only sends the request when handler.config is not null, and buildParams already reads config.adsNumber the same way. A count of zero or less should not mean "deliver nothing", because that would turn every reply into fail("response incorrect"). So the cap applies only when adsNumber is positive, and a comment says so. Entries with an empty pkg_name now count as one package, so only the first of them is kept. That seems right, since they all ran the same install check. The existing rule that an empty filtered list ends in fail() stays as it is. The break leaves only the inner array loop, so result is still assigned after it. The only new import is java.util.HashSet.

Take a reply with packages A, A, B, none installed, and adsNumber 5. Today houseAds is [A, A, B]; afterwards it is [A, B]. Take A, B, C with A installed and adsNumber 1. Today [B, C] is delivered. Afterwards the loop stops after adding B and delivers [B]. The three-entry example in the comment, with two entries installed, still gives one item.

A test should feed a reply with a repeated package and check that the delivered list has one item for it. It should also check that the cap counts only uninstalled apps, and that an adsNumber of zero delivers the full filtered list.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,8 @@
                         if ("data".equals(key)) {
                             JSONArray jsonArray = jsonObj.getJSONArray("data");
                             ArrayList<AdItem> houseAds = new ArrayList<>();
+                            // Package names already taken, so a repeated entry is offered once
+                            HashSet<String> offeredPackages = new HashSet<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 AdItem houseAd = new AdItem();
                                 // Each field is stored under the setter shown; later code reads
@@ -62,6 +65,11 @@
                                 houseAd.setAdKind("mine");
                                 houseAd.setTimestamp(System.currentTimeMillis());
 
+                                // A package listed more than once is only offered the first time
+                                if (!offeredPackages.add(houseAd.getPackageName())) {
+                                    continue;
+                                }
+
                                 // Only offer apps that are not installed yet
                                 PackageManager packageManager = context.getPackageManager();
                                 // getPackageInfo throws when the package is not found, which is
@@ -75,6 +83,11 @@
                                 }
                                 if (!installed) {
                                     houseAds.add(houseAd);
+                                }
+                                // Installed apps do not count; stop once ads_number apps are
+                                // collected. A count of zero or less keeps the whole list.
+                                if (config.adsNumber > 0 && houseAds.size() >= config.adsNumber) {
+                                    break;
                                 }
                             }
                             // An empty filtered list is not delivered; when every app is already
